The error message tag always renders every field error, field warning and action message from the request in one block. A page that wants to show a field's message right next to that input cannot. The tag should accept an optional field name. When one is given, it shows only that field's errors and warnings and leaves out the action-level messages. Without it, the tag behaves as it does today.

Today doEndTag reads four request attributes: fieldErrors, actionErrors, fieldWarnings and actionWarnings. It writes a warning div and then an error div, and each div contains everything those attributes hold. The tag has no attributes of its own, so a page cannot ask for a subset. To put a message under a single input, the only option is a hand-written loop in the JSP, which loses the escaping and markup the tag already provides.

I want to add a fieldName property with a setter, so it can be used as a JSP tag attribute. When the property is set and not empty, I narrow the four local variables right after they are read. Both action lists become null. Each field map is replaced by a new LinkedHashMap that holds only the entry for that key, if there is one. The rendering code after that stays untouched: the size checks decide whether a div is needed, and errorDivFlg still suppresses a div whose messages are all empty. I considered adding a key comparison inside each of the loops instead. That would spread the same condition over four places and leave the outer size checks looking at unfiltered data, with only errorDivFlg keeping an empty div from being written. Narrowing the inputs once avoids both problems.

The new maps have to be fresh copies. Removing entries from the request's own maps would hide those messages from a second tag on the same page, for example a summary at the top. I only copy an entry when its value is non-null. A null list for the field would otherwise reach the inner for-each over errList. Because TagSupport handlers can be pooled, I also override release() to clear fieldName, next to super.release(). The tag library descriptor probably needs a matching optional fieldName attribute before pages can use it; that still has to be checked.

An example: fieldErrors is {"name": ["Required"], "mail": ["Invalid"]}, actionErrors is ["Save failed"], and there are no warnings. Today, and with no fieldName, one alert-danger div holds "Save failed", "Required" and "Invalid". With fieldName "mail", errors becomes {"mail": ["Invalid"]} and actionErrors becomes null, so the div holds only "Invalid". With fieldName "tel", errors becomes an empty map and actionErrors is null. The size check then fails and nothing is written. A fieldWarnings map of {"mail": ""} with fieldName "mail" still produces no warning div, because the empty message never sets errorDivFlg.

Tests should pin down four things. Without the attribute, output is byte-for-byte the current output. With the attribute, only the named field's messages appear and no action message does. An unknown field name writes nothing. The request-scope maps are unchanged after a filtered tag runs.

@@ -21,6 +21,31 @@
 	 * シリアルバージョンID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 対象項目名
+	 */
+	private String fieldName;
+
+	/**
+	 * 対象項目名を設定する。
+	 * @param fieldName 対象項目名
+	 */
+	public void setFieldName(String fieldName)
+	{
+		this.fieldName = fieldName;
+	}
+
+	/**
+	 * オーバーライド
+	 * @see javax.servlet.jsp.tagext.TagSupport#release()
+	 */
+	@Override
+	public void release()
+	{
+		super.release();
+		fieldName = null;
+	}
 
 	/**
 	 * オーバーライド
@@ -40,6 +65,32 @@
 		List<String> actionWarning = (List<String>) pageContext.getAttribute("actionWarnings", PageContext.REQUEST_SCOPE);
 		boolean errorDivFlg = false;
 		
+		// When a field name is given, only that field's messages are shown and action messages are
+		// left out. New maps are built so the request-scope maps stay intact for other tags.
+		if (fieldName != null && fieldName.length() > 0)
+		{
+			actionErrors = null;
+			actionWarning = null;
+			if (errors != null)
+			{
+				List<String> fieldErrorList = errors.get(fieldName);
+				errors = new LinkedHashMap<String, List<String>>();
+				if (fieldErrorList != null)
+				{
+					errors.put(fieldName, fieldErrorList);
+				}
+			}
+			if (warnings != null)
+			{
+				String fieldWarning = warnings.get(fieldName);
+				warnings = new LinkedHashMap<String, String>();
+				if (fieldWarning != null)
+				{
+					warnings.put(fieldName, fieldWarning);
+				}
+			}
+		}
+		
 		TagUtils.getStack(pageContext);
 		
 		// Warnings are written before errors, each group in its own alert div.
